On the settings screen, tapping "log out" signs the user out at once. There is no confirmation, even though account deletion already asks first. The deletion confirm also has no protection against repeats. It can be confirmed again, or the account can be logged out, while the deletion request is still running, which can send duplicate requests or tear down the session twice. Logout should ask for confirmation, and only one account request should run at a time. Both exits should share the same local sign-out sequence so the two paths cannot drift apart.

Today the log_out row goes straight to `logout()`. That method fires the logout request with its result ignored, calls `V2TIMManager.getInstance().logout(null)`, and then runs the local cleanup without waiting: `App.clearUserData()`, `HttpUtils.init()`, `EventHelper.postByTag("login_out")`, opening `UserCheckActivity`, and `finish()`. A single stray tap on that row therefore drops the session with no way back. The deletion row, by contrast, goes through `AccountRemoveDialog` and sends nothing until `onConfirmClick` fires. The screen treats its two destructive actions inconsistently, and logout is the one users are more likely to hit by accident, since it usually sits right next to other rows.

The deletion path has its own gap. `onConfirmClick` builds the request and subscribes without any notion of "already in progress". Nothing stops `delAccount()` from being entered again while a previous request is outstanding: a second tap on the row opens another dialog, and that one can be confirmed too. Nothing stops the user from tapping log out in that window either, which starts a second account request and clears user data before the deletion answer arrives. When the deletion then succeeds, `onSuccess` clears data, posts `login_out` and opens `UserCheckActivity` a second time.

There is also a structural smell. The comment in `logout()` says its order "matches the deletion path in delAccount", but it holds only because the same four lines are written out twice. Whoever edits one copy has to remember the other. I want that sequence in one place, called by both paths.

For the logout confirmation I use the platform `AlertDialog` builder rather than inventing a new dialog class or reusing `AccountRemoveDialog`. That class is specifically about account removal and probably carries deletion wording. The platform dialog needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports, and the message and button texts follow the file's existing habit of inline Chinese strings, as with the "账号已注销" toast. I write the click listener as an anonymous class because the file already does that for `AccountRemoveDialog` and `HttpCallback`, so I do not assume lambda support.

I considered leaving `logout()` as the click target and putting the confirmation inside it. Keeping `logout()` as "actually do it" and adding a separate confirm step is cleaner. The positive button calls `logout()` unchanged in what it sends, and the switch case is the only place that changes its target. I keep the dialog in a field and refuse to build a new one while it is showing, so repeated taps do not stack confirmations. I also dismiss it in `onDestroy` so a configuration change while it is up does not leak its window. That override calls `super.onDestroy()` last, which `MVPActivity` probably relies on for `bindOnDestroy()`.

For single-shot deletion I add one boolean that is true while the deletion request is in flight. `delAccount()` returns early when it is set, so no second removal dialog appears. `onConfirmClick` checks it again, because a dialog opened earlier could still be confirmed, then sets it before subscribing. It is cleared in `onFinish`, next to the existing `dismissLoadingDialog()`, and again in `onFailure`. `HttpCallback` probably calls `onFinish` after either outcome, but if it does not on some error path, a stuck flag would block both logout and deletion for the life of the screen. Clearing it twice costs nothing. `confirmLogout` also returns early while the flag is set, which closes the logout-during-deletion window.

I do not add a matching flag for logout itself. Once the positive button is pressed, `logout()` finishes the activity synchronously, so there is no later moment where a second logout could start from this screen. The deletion flag also makes no sense to set from logout, because the activity is gone right after.

For the shared cleanup I extract the four common steps into one private method: clear user data, reinitialise HTTP, post `login_out`, open `UserCheckActivity`. The two paths do not run the IM SDK logout in the same position. Logout signs out of the IM SDK before the cleanup, and deletion signs out after opening `UserCheckActivity` and just before `finish()`. I leave those calls in the callers so each path keeps its exact current order. The helper holds only the part that is genuinely identical. The old comment claiming the order matches the deletion path is replaced by one that says what is shared and what is not, and the helper carries the ordering comment itself.

The file header also changes. It currently says that both logout and "a confirmed deletion" lead to the cleanup. Now both actions are confirmed, only one can be in progress, and the cleanup follows a confirmed logout or a successful deletion. I rewrite that paragraph so it stays true.

Here is a concrete case. A user on a company account taps log out once. Today the logout request goes to `HttpUtils.compat()`, the IM SDK signs out, data is cleared and the login check screen opens, all from that one tap. Under the new lines the same tap shows "确定要退出登录吗？" with "取消" and "确定". "取消" closes the dialog and nothing is sent or cleared. "确定" runs exactly the old sequence, so the request still goes to the compat client because `App.isPersonal()` is false.

A second case. A user confirms deletion, the request is slow, they tap the delete row again, confirm, and then tap log out. Today that sends two `delAccount` requests and one logout request, clears data while deletion is pending, and on success runs the cleanup again. Under the new lines the second tap on delete returns before any dialog is built, and the log_out tap returns from `confirmLogout` before showing anything. When the single deletion request succeeds, the toast shows, the shared cleanup runs once, the IM SDK signs out, and the screen finishes. If it fails, the toast shows the server message, the flag is cleared, and both rows work again.

Callers are unaffected. `MineFragment` still opens this screen via `IntentUtils.gotoActivity`, and the generated view binding still calls `onClick(View)`, whose signature and bound ids do not change. No request body, event tag or stored value changes.

A test, most likely an instrumented one given how much Android this touches, should check several things. Tapping log out shows a dialog and sends no request. Cancelling leaves user data intact. Confirming triggers the `login_out` event once and finishes the activity. A second confirm of deletion while the first request is pending does not issue another `delAccount` call. A log_out tap during a pending deletion shows no dialog. After a failed deletion, both rows respond again.

@@ -1,11 +1,14 @@
 /*
  * Settings screen with links to phone change, about and password change pages, plus logout and
- * account deletion. The password row is shown only for non-personal accounts. Both logout and a
- * confirmed deletion clear stored user data, reinitialise HttpUtils, post login_out, sign out of
- * the IM SDK, open UserCheckActivity and finish this screen.
+ * account deletion. The password row is shown only for non-personal accounts. Logout and deletion
+ * both ask for confirmation first, and only one of them can be in progress at a time. A confirmed
+ * logout or a successful deletion clears stored user data, reinitialises HttpUtils, posts
+ * login_out, signs out of the IM SDK, opens UserCheckActivity and finishes this screen.
  */
 package com.elbevex.user.module.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,13 @@
 
     @BindView(R.id.tv_pwd)
     TextView tv_pwd;
+
+    // Set while the deletion request is in flight, so neither a second confirm nor a logout can
+    // start another account request until it settles.
+    private boolean mDeleteRequestPending;
+
+    // Kept so that repeated taps on the logout row do not stack several confirmation dialogs.
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int layoutId() {
@@ -66,32 +76,38 @@
                 ModifyPwdActivity.startSelf(this,(App.isPersonal()?1:0),1);
                 break;
             case R.id.log_out:
-                logout();
+                confirmLogout();
                 break;
         }
     }
 
     private void delAccount() {
+        if (mDeleteRequestPending) {
+            return;
+        }
         // Nothing is sent until the dialog's confirm callback fires. Cancel does nothing and
         // leaves the user signed in.
         AccountRemoveDialog dialog = new AccountRemoveDialog(this);
         dialog.setOnDialogConfirmListener(new AccountRemoveDialog.OnDialogConfirmListener() {
             @Override
             public void onConfirmClick() {
+                // A dialog opened before the request started may still be confirmed; ignore it.
+                if (mDeleteRequestPending) {
+                    return;
+                }
+                mDeleteRequestPending = true;
                 HashMap<String, Object> map = new HashMap<>();
                 HttpUtils.compat().delAccount(map).compose(new AsyncCall<>()).compose(bindOnDestroy()).subscribe(new HttpCallback<Object>() {
                     @Override
                     public void onFinish() {
+                        mDeleteRequestPending = false;
                         dismissLoadingDialog();
                     }
 
                     @Override
                     public void onSuccess(Object data, String message) {
                         showToast("账号已注销");
-                        App.clearUserData();
-                        HttpUtils.init();
-                        EventHelper.postByTag("login_out");
-                        IntentUtils.gotoActivity(SetActivity.this, UserCheckActivity.class, true);
+                        clearSessionAndOpenLogin();
                         // Passing a null callback means the IM SDK logout result is not observed.
                         V2TIMManager.getInstance().logout(null);
                         SetActivity.this.finish();
@@ -100,6 +116,7 @@
                     @Override
                     public void onFailure(Throwable e, String message) {
                         super.onFailure(e, message);
+                        mDeleteRequestPending = false;
                         showToast(message);
                     }
                 });
@@ -122,12 +139,44 @@
                 .compose(new AsyncCall<>()).compose(bindOnDestroy()).subscribe(HttpCallback.createVoid());
         V2TIMManager.getInstance().logout(null);
 
-        // This order (clear data, reinitialise HTTP, post login_out, open UserCheckActivity,
-        // finish) matches the deletion path in delAccount.
+        // The local cleanup is shared with the deletion path in delAccount; here the IM SDK logout
+        // runs before it, and finish() follows it in both paths.
+        clearSessionAndOpenLogin();
+        finish();
+    }
+
+    private void confirmLogout() {
+        // Logging out drops the local session immediately, so ask first. Nothing happens while a
+        // deletion request is still pending or while a confirmation is already on screen.
+        if (mDeleteRequestPending || (mLogoutDialog != null && mLogoutDialog.isShowing())) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void clearSessionAndOpenLogin() {
+        // Order: clear data, reinitialise HTTP, post login_out, open UserCheckActivity.
         App.clearUserData();
         HttpUtils.init();
         EventHelper.postByTag("login_out");
         IntentUtils.gotoActivity(this, UserCheckActivity.class, true);
-        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
